When the em_msg_type table in an existing file does not match the expected shape, the failure text gives only two full table descriptions, which must be compared by eye. The text should also say which columns are missing, unexpected or changed, so a bad schema can be diagnosed quickly.

When the expected TableInfo does not equal the one read from the file, the validation result carries a message with the whole expected description followed by the whole found one. Nothing in it says where they part. The two objects that know the answer are both at hand at that point, but they are only turned into strings, so whoever reads the failure has to match the dumps up column by column.

I want the message to finish with the column differences and leave its existing part exactly as it is, so anything that looks for the current text still finds it. Replacing the dumps with a short summary would be neater, but they carry detail such as indices that the summary does not repeat. The comparison goes through the columns map of each TableInfo and uses the equals method of Column, rather than picking the printed text apart. That work sits better in a small private static method than inside the return expression. The comment above the return also has to mention the new content.

Suppose the expected table has an extField column and the file lacks it, with everything else equal. Today the message ends with the found description. With the change, a "Column differences:" heading follows it, and under that "missing column extField". If the file instead holds a type column whose definition is not equal to the expected one, the last line reads "changed column type". A column present only in the file is reported as unexpected.

The tables can also be unequal while every column agrees, for instance when an index differs. An empty list would mislead there, so the text then says the columns show no difference and points to the keys and indices above. A table that matches never reaches this code and still returns true with a null message. Tests should pin down the missing, unexpected, changed and index-only cases, and should not rely on the order of several reported columns, since that follows the map.

@@ -116,11 +116,12 @@
                 // comparison with the expected shape.
                 final TableInfo _existingEmMsgType = TableInfo.read(_db, "em_msg_type");
                 if (!_infoEmMsgType.equals(_existingEmMsgType)) {
-                    // A mismatch returns false with both descriptions, and Room then refuses to
-                    // open the database.
+                    // A mismatch returns false with both descriptions and the columns that differ,
+                    // and Room then refuses to open the database.
                     return new RoomOpenHelper.ValidationResult(false, "em_msg_type(medical.gzmedical.com.companyproject.ui.fragment.chatUtils.MsgTypeManageEntity).\n"
                             + " Expected:\n" + _infoEmMsgType + "\n"
-                            + " Found:\n" + _existingEmMsgType);
+                            + " Found:\n" + _existingEmMsgType + "\n"
+                            + " Column differences:" + describeColumnDifferences(_infoEmMsgType, _existingEmMsgType));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -130,6 +131,26 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /** Lists, one per line, the columns in which the found table departs from the expected one. */
+    private static String describeColumnDifferences(TableInfo _expected, TableInfo _found) {
+        final StringBuilder _differences = new StringBuilder();
+        for (TableInfo.Column _column : _expected.columns.values()) {
+            final TableInfo.Column _foundColumn = _found.columns.get(_column.name);
+            if (_foundColumn == null) {
+                _differences.append("\n  missing column ").append(_column.name);
+            } else if (!_column.equals(_foundColumn)) {
+                _differences.append("\n  changed column ").append(_column.name);
+            }
+        }
+        for (String _name : _found.columns.keySet()) {
+            if (!_expected.columns.containsKey(_name)) {
+                _differences.append("\n  unexpected column ").append(_name);
+            }
+        }
+        // With equal columns the mismatch lies in the keys or indices of the two descriptions.
+        return _differences.length() > 0 ? _differences.toString() : "\n  none, compare the keys and indices above";
     }
 
     @Override
